The staff-edit click listener treats every action code it does not recognise as a request to forbid the account's login. A mistyped or newly added code therefore marks the status "Forbidden" without any sign that something is wrong. Forbidding login should happen only for its own code, 7. A code that nothing handles should be rejected with an IllegalArgumentException naming the code, as soon as the listener is created. The codes should also be readable by name inside the listener. Codes 0 to 7 must keep their values and behaviour, and existing constructor calls must still compile.

The listener receives a bare `Int` and `onClick` switches on it. Codes 0 to 6 each have their own branch, and everything else lands in `else`. That `else` branch is not a neutral default: it dismisses `pendingPopup`, sets the tag of the `staffE_status` view to "Forbidden" and calls `activity.updateStatusText()`. The popup's second row, labelled "禁止登录", depends on this by passing 7, a number that has no branch of its own. The most consequential status choice here is therefore also the fallback for every mistake.

The cause is that `else` does two jobs. It handles one real action, and it also absorbs every code the class knows nothing about. Suppose someone wires a new view with 8 and forgets the branch. If the status popup has been opened before, a click closes it and tags the status "Forbidden". If it has not been opened, `pendingPopup` is still null, because it is only built when code 1 runs, so `pendingPopup!!` throws a NullPointerException that says nothing about the wrong code. The first outcome is worse, because the submit step probably reads that tag and sends it on as the account's new status.

The smallest fix would be to label the last branch 7 and let other codes fall through. I do not want to stop there, because a forgotten branch would then become a button that silently does nothing. Throwing from `else` inside `onClick` would be louder, but only once somebody presses the view concerned. The code is already fixed when the listener is constructed, so that is the earliest place where a bad one can be refused, and the stack trace then points at the wiring line. I will check it there.

The numbers also need names. In the popup setup, the top row uses code 5 and the third row uses code 6 on `StaffEditClickListener`, while the cancel view uses 6 on `StaffEditClickListener2`. The same 6 thus belongs to two different classes within a few lines, and nothing at the call tells the reader what either one does. I can name the codes of this class without touching the other one, whose codes I leave as they are.

I considered plain `const val` integers, but they would leave the set of valid codes written down twice: once as constants and once as a range check in the constructor. A private nested enum, `Action`, holds the name and the code together, and its entries are themselves the list of what is supported. `Action.fromCode` looks the number up among the entries and throws if there is none. The `when` then works on enum entries and needs no `else`, so no branch is left to catch strays. Recent Kotlin compilers, from 1.7 on, also reject such a `when` if an entry has no branch, which closes the gap from the other side.

The constructor has to keep its shape. `ActivityStaffEdit` creates this listener with the literal codes 0 to 5, passed by position, so the second parameter stays an `Int` named `action`. It stops being a property, and a private property of the same name holds the resolved entry instead. In a property initialiser the constructor parameter takes precedence over the property, so `Action.fromCode(action)` receives the number. The old property was private, so no other class can have been reading it.

Two examples show the difference. With code 7, a click today reaches `else`, dismisses the popup, tags the view "Forbidden" and refreshes the text. Afterwards 7 resolves to `Action.FORBID_LOGIN`, whose branch runs the same three statements. With code 8, creating the listener succeeds today and the click goes through those same statements. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown staff edit action code: 8", and no listener exists that could change the status.

Negative codes need no separate rule. -1 falls into `else` today, and it will match no entry and be refused like 8. The cost of refusing early is that a wrong code now breaks the code that wires the view, rather than waiting for a click. That is the intent, but it makes other callers matter. The codes that `ActivityStaffEdit` passes are all valid, and the popup's own 6 and 7 are too; whether any other class constructs this listener with something outside 0 to 7 still has to be checked with a search.

The comments have to follow. The file header says that any code not listed marks the status "Forbidden", which becomes false, so it should describe code 7 alone and mention the rejection. The comment in the last branch speaks of being reached by code 7, and it reads better once the branch carries a name. The enum also deserves a short remark that its codes are what callers pass, since renumbering an entry would silently redirect existing buttons.

A test should pin down the mapping rather than the names. Creating the listener with each code from 0 to 7 should succeed, while -1 and 8 should throw an IllegalArgumentException whose message contains the code. With the status popup already built, a click on a listener with code 7 should leave the status view's tag at "Forbidden", and a click on one with code 6 should dismiss the popup and leave the tag alone. The last two need an activity, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the staff-edit screen's clicks by action code; this class also wires some of those
  * codes onto views it creates. Code 1 builds and shows a bottom status popup and code 6 closes it.
- * Any code not listed, which the popup's second row uses as 7, marks the status "Forbidden". Code
- * 3 submits the edit, first uploading a changed avatar on a worker thread through
- * AvatarUploadTask.
+ * Code 7, which the popup's second row uses, marks the status "Forbidden". Code 3 submits the
+ * edit, first uploading a changed avatar on a worker thread through AvatarUploadTask. A code
+ * without an entry in Action is rejected when the listener is created.
  */
 package app.clickhandler
 
@@ -22,11 +22,36 @@
 import cn.nornefen.yunsung.entity.RoleEntity
 import kotlin.concurrent.thread
 
-class StaffEditClickListener2(private val activity: ActivityStaffEdit, private val action: Int) : View.OnClickListener {
+class StaffEditClickListener2(private val activity: ActivityStaffEdit, action: Int) : View.OnClickListener {
+    /**
+     * The actions this listener handles. The codes are the values callers pass to the constructor,
+     * so an entry must keep its code.
+     */
+    private enum class Action(val code: Int) {
+        SHOW_PHOTO_POPUP(0),
+        SHOW_STATUS_POPUP(1),
+        SELECT_ROLE(2),
+        SUBMIT(3),
+        PICK_FROM_ALBUM(4),
+        CLOSE_PHOTO_POPUP(5),
+        CLOSE_STATUS_POPUP(6),
+        FORBID_LOGIN(7);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown staff edit action code: $code")
+        }
+    }
+
+    // Resolved on creation, so an unknown code fails where the listener is wired and not on a
+    // later click.
+    private val action = Action.fromCode(action)
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.showPhotoPopup()
-            1 -> {
+            Action.SHOW_PHOTO_POPUP -> activity.showPhotoPopup()
+            Action.SHOW_STATUS_POPUP -> {
                 // The popup is built once and kept in pendingPopup, so later clicks reuse the same
                 // views and listeners.
                 if (activity.pendingPopup == null) {
@@ -37,13 +62,13 @@
                     val sub: TextView = view.findViewById(R.id.pop_range_sub)
                     val cancel: View = view.findViewById(R.id.pop_range_cancel)
 
-                    cancel.setOnClickListener(StaffEditClickListener2(activity, 6))
+                    cancel.setOnClickListener(StaffEditClickListener2(activity, Action.CLOSE_STATUS_POPUP.code))
 
                     top.text = "正常"
                     sec.text = "禁止登录"
                     sub.text = "删除账号"
                     top.setOnClickListener(StaffEditClickListener(activity, 5))
-                    sec.setOnClickListener(StaffEditClickListener2(activity, 7))
+                    sec.setOnClickListener(StaffEditClickListener2(activity, Action.FORBID_LOGIN.code))
                     sub.setOnClickListener(StaffEditClickListener(activity, 6))
 
                     activity.pendingPopup!!.setOnDismissListener(ActivityDismissDispatcher(activity, 16))
@@ -54,7 +79,7 @@
 
                 activity.pendingPopup!!.showAtLocation(activity.findViewById<LinearLayout>(cn.nornefen.yunsung.R.id.main), Gravity.BOTTOM, 0, 0)
             }
-            2 -> {
+            Action.SELECT_ROLE -> {
                 val intent = Intent(activity.context, ActivitySelectRole::class.java)
                 // Passes the RoleEntity kept as the role view's tag; the choice comes back under
                 // request 501.
@@ -62,7 +87,7 @@
                 activity.startActivityForResult(intent, 501)
                 activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            3 -> {
+            Action.SUBMIT -> {
                 // Submit action
             val thumbUrl = if (!activity.avatarChanged) {
                     activity.vipEntity!!.avatar!!
@@ -79,12 +104,12 @@
                 }
                 activity.submitEdit(thumbUrl)
             }
-            4 -> activity.onAlbumClick()
-            5 -> activity.photoPopup!!.dismiss()
-            6 -> activity.pendingPopup!!.dismiss()
-            else -> {
-                // Reached by code 7 from the popup's second row. It tags the status view
-                // "Forbidden" and lets updateStatusText redraw it.
+            Action.PICK_FROM_ALBUM -> activity.onAlbumClick()
+            Action.CLOSE_PHOTO_POPUP -> activity.photoPopup!!.dismiss()
+            Action.CLOSE_STATUS_POPUP -> activity.pendingPopup!!.dismiss()
+            Action.FORBID_LOGIN -> {
+                // Used by the popup's second row. It tags the status view "Forbidden" and lets
+                // updateStatusText redraw it.
                 activity.pendingPopup!!.dismiss()
                 activity.findViewById<TextView>(cn.nornefen.yunsung.R.id.staffE_status).tag = "Forbidden"
                 activity.updateStatusText()
